The device facts are collected only once, when the shared instance is first built, and nothing can update them later. The network type and the operator codes (mcc and mnc) are the exception among these facts, because they often change while the app is running. A user who starts on Wi-Fi and logs in later on mobile data is still reported as "WiFi". A device that roams keeps its home operator codes. Callers need a way to re-read these three values on demand. The static facts should still be read once and stay as they are.

At present the constructor reads every value inside its own try block. getInstance builds the object once under the class lock, and the class comment says that nothing refreshes the values afterwards. For model, brand, release, sdkInt, abis, channel and the version fields this is correct, because none of them can change without a new process. Three fields are different: mcc and mnc come from TelephonyManager.getNetworkOperator, and networkType comes from ConnectivityManager.getActiveNetworkInfo. Both of these describe the current connection, not the device.

In the program, the startup task calls DeviceInfo.getInstance() early, and the login view model reads the instance with run. The login flow therefore probably reports whatever network state existed when the app started. Take a device that starts on Wi-Fi and then moves to LTE before logging in. Today networkType is "WiFi" for the life of the process. After this work, refreshing gives "4G", because NETWORK_TYPE_LTE falls into the 4G group. Roaming is the same case. Suppose the operator string is "31026" at startup and "23415" later. Today mcc is 310 and mnc is 26 forever. After a refresh, mcc is 234 and mnc is 15.

One option is to pull the network and operator logic into static helpers that return values, and have both the constructor and a new public method call them. That means moving about eighty lines of switch and permission checks into new methods and re-indenting them. It works, but it rewrites most of the file. A closer look shows that the operator block and the network block already sit at method-body indentation inside the constructor. The only thing between them is the channel block, and the version block follows them. If I move the channel and version reads up, the two dynamic blocks sit together at the end of the constructor. The constructor can then close before them, and they become the body of a new public synchronized refreshNetwork method. The constructor calls that method as its last step, so the values are filled exactly as before, and callers can call the same method again later.

Moving the channel and version blocks ahead of the dynamic reads changes the order of the calls. It does not change any observable result. The version block catches only NameNotFoundException, so any other exception from getPackageInfo still escapes the constructor. Today that happens after mcc, mnc and networkType have been set. After the change it happens before they are read. In either case the constructor throws, getInstance never assigns instance, and nobody sees a half-built object. The comment on the version block stays true as written, because it still catches only NameNotFoundException and still lets other exceptions propagate out of the constructor.

The harder question is what a refresh should do when a value is no longer available. In the constructor, "stays null" and "stays 0" only meant the field kept its default. In a refresh, a stale value would be wrong. If there is no active network any more, networkType must become null, not remain "4G". If READ_PHONE_STATE has been revoked or the operator string is now empty, mcc and mnc must go back to 0. The simplest rule is that every refresh gives the same result a fresh construction would give at that moment.

The obvious way to get that is to reset the three fields to null and 0 at the top of the method and let the existing blocks fill them again. The problem is that the singleton is shared. A reader on another thread could see networkType null, or mcc 0, in the middle of a refresh even though the device was connected the whole time. Instead, each block works out its answer in a local variable, starting from the default. The field is written once at the end of its block. The operator block uses newMcc and newMnc, both starting at 0. The network block uses newNetworkType, starting at null. Each "this.networkType = ..." assignment in the switch and the Wi-Fi branch becomes an assignment to the local. Each field then moves straight from its old value to its new one.

This keeps the existing partial-failure behaviour of the operator block. If the operator string is "310", substring(0, 3) parses to 310, and parsing the empty remainder throws, which is caught. Today that leaves mcc 310 and mnc 0. With locals, newMcc is set to 310 before the exception and newMnc stays 0, and both are then copied, which gives the same 310 and 0. A two-character string throws on the first substring, so both are 0, again the same as now. The comment describing those cases stays correct. The comments that said "stay 0" and "stays null" need rewording to "are 0" and "is null", because the values are now results of the current read and no longer untouched defaults.

Within a single refresh the three fields are still written one after another, so a reader could briefly see a new mcc with the old mnc. I am accepting that rather than adding a holder object, because holder objects would break the public int and String fields that Kotlin callers read directly. What I can do cheaply is make mcc, mnc and networkType volatile. Then a refresh on one thread is visible to readers on another without those readers taking a lock. Adding volatile to a public field is source-compatible: DeviceInfo.getInstance().run { networkType } and similar reads compile and behave the same. The other fields keep their plain declarations, because they are written only during construction and published through getInstance.

The method is synchronized on the instance, so two refreshes cannot interleave their writes. It does not use the class lock that getInstance uses, so a refresh cannot block first-time construction elsewhere. Calling a synchronized method from the constructor is harmless here. The object is not yet published, so the lock is uncontended.

The channel block moves unchanged, including its GET_META_DATA comment. The network switch keeps its exact grouping. The raw constants 11, 14, 15, 16, 17, 18 and 20, each with its comment, remain where they are, so no classification changes. An Ethernet connection still yields null, and an unlisted mobile subtype still yields "UNKNOWN".

The field comments for mcc, mnc and networkType should say that refreshNetwork updates them. The class header comment currently claims that nothing refreshes the values, which stops being true. It should say that the network type and the operator codes can be read again on demand, and that everything else is read once.

When this feature should be triggered is a caller decision. The login view model would probably call refreshNetwork right before reading the fields, and a connectivity callback could call it as well. I am not wiring that in here. The class only gains the ability, and existing callers keep getting exactly what they get today unless they opt in.

A test should pin down several things. Construction followed by no refresh yields the same values as before. A refresh after the active network changes from Wi-Fi to a mobile LTE network turns networkType from "WiFi" into "4G". A refresh with no active network turns it into null. A refresh after the operator changes from "31026" to "23415" gives mcc 234 and mnc 15. A refresh with READ_PHONE_STATE revoked resets both codes to 0. An operator string of "310" still gives 310 and 0. The test should also check that channel, versionName and versionCode are untouched by any refresh.

@@ -2,8 +2,9 @@
  * Collects device, network, channel and app version facts once, using the shared application
  * context, and exposes them as public fields. The constructor reads each value in its own try
  * block, so a failure leaves only that field at its default (null or 0) and the other fields are
- * still filled. getInstance builds the object on its first call, and nothing in the class
- * refreshes the values afterwards.
+ * still filled. getInstance builds the object on its first call. The network type and the operator
+ * codes (mcc, mnc) can change while the process runs, so refreshNetwork reads those three again on
+ * demand; every other value is read once and never refreshed.
  */
 package app.util;
 
@@ -39,10 +40,10 @@
     public int screenHeight; // 屏幕分辨率高度
 
     public String[] abis; //CPU架构列表，优先级从高到低
-    public int mcc; // 国家码
-    public int mnc; // 网络码
+    public volatile int mcc; // 国家码 (updated by refreshNetwork)
+    public volatile int mnc; // 网络码 (updated by refreshNetwork)
     public String channel; // 应用渠道，写在AndroidManifest.xml->application->meta-data->PUB_CHANNEL
-    public String networkType; // 网络类型
+    public volatile String networkType; // 网络类型 (updated by refreshNetwork)
 
     public String versionName; // VersionName
     public int versionCode; // VersionCode
@@ -96,23 +97,6 @@
         // CPU支持的abis
         try {
             abis = Build.SUPPORTED_ABIS;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Without READ_PHONE_STATE, or when the operator string is empty, mcc and mnc stay 0.
-            if (ContextCompat.checkSelfPermission(App.instance, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                String operator = ((TelephonyManager) App.instance.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-                if (!TextUtils.isEmpty(operator)) {
-                    // The operator string is a three-digit MCC followed by the MNC. For example,
-                    // "31026" gives mcc 310 and mnc 26, and an MNC such as "01" becomes 1. A
-                    // string shorter than three characters, or one that is not numeric, throws
-                    // here and is caught.
-                    mcc = Integer.parseInt(operator.substring(0, 3));
-                    mnc = Integer.parseInt(operator.substring(3));
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,9 +116,54 @@
             e.printStackTrace();
         }
 
+        try {
+            // Unlike the other blocks, this one catches only NameNotFoundException, so any other
+            // exception from this lookup propagates out of the constructor. The int versionCode
+            // field is read, which is deprecated on newer API levels.
+            PackageInfo packageInfo = App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // 国家码、网络码和网络类型
+        refreshNetwork();
+    }
+
+    /**
+     * Reads mcc, mnc and networkType again. The constructor calls it once, and callers can call it
+     * later, for example after a connectivity change, because these values can change while the
+     * process runs. Each value is worked out in a local first and written to its field at the end
+     * of its block, so a field moves straight from its old value to its new one. A value that is
+     * no longer available goes back to its default (null or 0), just as on first construction.
+     */
+    public synchronized void refreshNetwork() {
+        int newMcc = 0;
+        int newMnc = 0;
+        try {
+            // Without READ_PHONE_STATE, or when the operator string is empty, mcc and mnc are 0.
+            if (ContextCompat.checkSelfPermission(App.instance, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                String operator = ((TelephonyManager) App.instance.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+                if (!TextUtils.isEmpty(operator)) {
+                    // The operator string is a three-digit MCC followed by the MNC. For example,
+                    // "31026" gives mcc 310 and mnc 26, and an MNC such as "01" becomes 1. A
+                    // string shorter than three characters, or one that is not numeric, throws
+                    // here and is caught.
+                    newMcc = Integer.parseInt(operator.substring(0, 3));
+                    newMnc = Integer.parseInt(operator.substring(3));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mcc = newMcc;
+        mnc = newMnc;
+
         // 网络类型
-        try {
-            // networkType stays null without ACCESS_NETWORK_STATE, when there is no active
+        String newNetworkType = null;
+        try {
+            // networkType is null without ACCESS_NETWORK_STATE, when there is no active
             // network, or when the active network is neither Wi-Fi nor mobile, for example
             // Ethernet.
             if (ContextCompat.checkSelfPermission(App.instance, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
@@ -144,7 +173,7 @@
                 if (activeNetwork != null) {
                     int networkType = activeNetwork.getType();
                     if (ConnectivityManager.TYPE_WIFI == networkType) {
-                        this.networkType = "WiFi";
+                        newNetworkType = "WiFi";
                     } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                         int networkSubType = activeNetwork.getSubtype();
                         // Mobile subtypes are grouped by generation. Any subtype not listed,
@@ -156,7 +185,7 @@
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
                             case 11: // equals TelephonyManager.NETWORK_TYPE_IDEN
                             case 16: // equals TelephonyManager.NETWORK_TYPE_GSM
-                                this.networkType = "2G";
+                                newNetworkType = "2G";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_UMTS:
                             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -168,17 +197,17 @@
                             case 14: // equals TelephonyManager.NETWORK_TYPE_EHRPD
                             case 15:  // equals TelephonyManager.NETWORK_TYPE_HSPAP
                             case 17:  // equals TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                                this.networkType = "3G";
+                                newNetworkType = "3G";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE:
                             case 18: // equals TelephonyManager.NETWORK_TYPE_IWLAN
-                                this.networkType = "4G";
+                                newNetworkType = "4G";
                                 break;
                             case 20:  // equals TelephonyManager.NETWORK_TYPE_NR
-                                this.networkType = "5G";
+                                newNetworkType = "5G";
                                 break;
                             default:
-                                this.networkType = "UNKNOWN";
+                                newNetworkType = "UNKNOWN";
                                 break;
                         }
                     }
@@ -187,18 +216,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            // Unlike the other blocks, this one catches only NameNotFoundException, so any other
-            // exception from this lookup propagates out of the constructor. The int versionCode
-            // field is read, which is deprecated on newer API levels.
-            PackageInfo packageInfo = App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        networkType = newNetworkType;
     }
 
     /**
